The GET request's URL is built wrongly from its parameters in several ordinary cases. Parameter names go into the query string unencoded, so a name with a space, "&", "=" or "#" corrupts the query. A base URL ending in "?" gets an extra "&" straight after it. A base URL carrying a fragment ("#...") ends up with the query placed after the fragment, so the parameters never reach the server. The built URL should be well formed in all these cases. Parameter names should be encoded the same way values already are, and any fragment should stay at the end.

The request URL comes from `buildQuery`, which takes the base URL and the parameter map and joins them. It walks the entries with an iterator. The first entry is handled outside the loop and the rest inside it, each preceded by "&". Both copies append `getKey()` as it stands, then "=", then the value passed through `URLEncoder.encode` with UTF-8, or nothing when the value is null. The base and the query are then combined in one of three branches. The first is for a base without "?" at all. The second is for a base ending in "&". The third covers everything else and puts an extra "&" in front of the query.

The first weakness is that only half of each pair is encoded. A key such as "sort order" goes out as the raw text "sort order=asc", with a literal space in the URL. A key containing "&" or "=" silently splits into a different parameter on the server side. Nothing about keys makes them safer than values, so the asymmetry looks like an oversight rather than a choice. Because the key handling exists twice, once for the first entry and once in the loop, any fix has to land in both copies.

The second weakness is in the branch choice. A base that already ends in "?", such as "https://h/p?", contains "?" and does not end in "&". It therefore falls into the last branch, which adds "&" before the query. The likely result is "https://h/p?&a=1". Most servers tolerate the empty leading parameter, but it is still a malformed join. The case is also exactly parallel to the trailing "&" that the middle branch already treats as a separator that is already in place.

The third weakness is the fragment. None of the branches looks for "#". For "https://h/p#top" with parameter q = "a b", the base has no "?", so the first branch runs on the whole string, fragment included. The query presumably lands after "#top", giving something like "https://h/p#top?q=a+b". Everything after "#" is the fragment and is never sent in an HTTP request, so the server sees "https://h/p" with no parameters at all. The same happens with a base like "https://h/p?x=1#top", where the new parameters end up inside the fragment.

To remove the duplicated key/value logic, I pull the appending of one entry into a small private static helper, `appendParam`. It takes the builder and an entry and writes the encoded key, "=", and the value, with the value treated exactly as today. The first entry and the loop entries both call it, and the loop keeps its "&" between entries. The order of the parameters, the "=" and "&" separators and the value encoding therefore stay as they are. Only keys change, and only keys that contain characters `URLEncoder` escapes. A plain alphanumeric key encodes to itself, so typical requests produce byte-for-byte the same URL as before.

The key needs one detail. A `HashMap` allows a null key, and today that appends the text "null" through `StringBuilder.append`. `URLEncoder.encode` would throw on null, so I encode `String.valueOf(entry.getKey())` instead. That keeps the present "null=..." output rather than turning a tolerated input into a crash. Treating a null key like a null value, as an empty string, would silently change what such a caller sends today, and that is not what this fix is for.

For the fragment, I split the base at the first "#" before choosing a branch. The first "#" is the right place because "#" cannot appear unescaped in a path or query; the first one always starts the fragment. The part before it is what the existing "?" and "&" tests look at. The fragment, including its "#", is held aside and appended again after the join. When there is no "#", the fragment stays null and the joined string is returned unchanged. This keeps the three branches and the helpers they already call in exactly the same form. Only their input is the base without the fragment, and each now assigns to a local `result` instead of returning directly.

I also considered re-parsing the base with `java.net.URI` and rebuilding it from its parts. That would re-encode or normalise parts of the base that callers pass today and expect to see untouched, and it would throw on bases that are slightly irregular but work now. Cutting at "#" touches nothing except the fragment's position, which is the least intrusive way to keep the query in front of it.

The trailing "?" case becomes one extra condition on the middle branch: `endsWith("&") || endsWith("?")`. Both mean the separator is already there and the query should follow directly. With the fragment cut off first, a base like "https://h/p?#top" is also handled. The stripped base ends in "?", the query follows it directly, and "#top" goes back on the end, giving "https://h/p?a=1#top".

The early returns stay as they are. An empty map still returns the base untouched, fragment and all, because the split happens only after the query string exists. The `queryString.isEmpty()` check still comes before the split, so it behaves as before. The method keeps its name, signature, `final` modifier and declared exception, so `execute` and any outside caller use it unchanged. The new helper is private, so it adds nothing callers can depend on.

Worked through, parameter "sort order" = "asc" on "https://h/p" gives "sort order=asc" after the "?" today and "sort+order=asc" afterwards. Parameter a = "1" on "https://h/p?" goes through the extra-"&" branch today and through the direct branch afterwards, ending as "https://h/p?a=1". Parameter q = "a b" on "https://h/p#top" currently puts the query after the fragment. Afterwards it yields "https://h/p?q=a+b#top".

A test for `buildQuery` should cover each of these. It should check a key with a space and one with "&" alongside a value that needs encoding. It should check a base ending in "?", a base ending in "&", and a base with an existing query but neither ending. It should check a base with a fragment, both with and without an existing query. It should check a null value, which should still give "key=", and a null key, which should still give "null=". It should check an empty map on a fragment URL, which must come back identical. Finally, multi-entry maps should keep their "&" separators and iteration order.

@@ -36,28 +36,37 @@
         }
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = query.entrySet().iterator();
-        Map.Entry<String, String> entry = it.next();
-        sb.append(entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
+        appendParam(sb, it.next());
         while (it.hasNext()) {
-            Map.Entry<String, String> nextEntry = it.next();
             sb.append("&");
-            sb.append(nextEntry.getKey());
-            sb.append("=");
-            sb.append(nextEntry.getValue() == null ? "" : URLEncoder.encode(nextEntry.getValue(), "UTF-8"));
+            appendParam(sb, it.next());
         }
         String queryString = sb.toString();
         if (queryString.isEmpty()) {
             return baseUrl;
         }
+        // Keep any fragment at the end so the query stays part of the request.
+        String fragment = null;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+        String result;
         if (!baseUrl.contains("?")) {
-            return m_2.e(baseUrl, "?", queryString);
-        } else if (baseUrl.endsWith("&")) {
-            return v.f(baseUrl, queryString);
+            result = m_2.e(baseUrl, "?", queryString);
+        } else if (baseUrl.endsWith("&") || baseUrl.endsWith("?")) {
+            result = v.f(baseUrl, queryString);
         } else {
-            return v.f(baseUrl, v.f("&", queryString));
+            result = v.f(baseUrl, v.f("&", queryString));
         }
+        return fragment == null ? result : result + fragment;
+    }
+
+    private static void appendParam(StringBuilder sb, Map.Entry<String, String> entry) throws UnsupportedEncodingException {
+        sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+        sb.append("=");
+        sb.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
     }
 
     public HttpResponse execute() throws IOException {
